The four sign-in reward tiers (3, 7, 15 and 28 days, award types 1 to 4) are spelled out again and again in this screen: once when the buttons get their click listener, once in the click switch, in a five-branch cascade of over a hundred lines that colours the buttons, and in a four-case switch that shows the received state. Changing a threshold or restyling a button means touching every copy and hoping none is missed. The tiers should be defined once and everything else should follow from that, with exactly the same visible behaviour as today.

Right now the reward area of this fragment knows about its four tiers in several unrelated places. onActivityCreated calls findViewById and setOnClickListener on each of the four button ids in turn. onClick is a switch over the same four ids that calls getSignDayAward with a hard-coded pair: 1 and 3, 2 and 7, 3 and 15, 4 and 28. setAwardButtonBackground then splits the signed-day count into five ranges: below 3, 3 to 6, 7 to 14, 15 to 27, and 28 or more. For each range it writes out by hand which buttons become visible with the red drawable, white text and centred gravity, and which become invisible. Finally setGetAwardButtonState repeats a six-step "received" styling once per type in a switch.

None of this is wrong today, but the information is copied rather than shared. The thresholds exist once as arguments in onClick and once more, implicitly, as the range bounds in setAwardButtonBackground. The id-to-type pairing exists in onClick and again in setGetAwardButtonState. The cascade is also easy to misread. The 28-day branch sets the text colour of the 28-day button first and the others afterwards, while the other branches go in button order. That is harmless, but it is exactly the kind of drift that shows the branches were edited one at a time. If someone moves the 15-day tier to 14, they have to change the onClick argument and two range bounds, and nothing in the code points them to both.

What the cascade actually does reduces to one rule per button. If the count has reached that button's threshold, the button is visible, has the red drawable, white text and centre gravity. Otherwise it is invisible. I checked every branch against this rule. Below 3, all four are invisible. From 3 to 6, only the first gets the red treatment. From 7 to 14, the first two do. From 15 to 27, the first three do. From 28 up, all four do, and the red styling is applied in full wherever a button is shown. So a single loop over the tiers reproduces the cascade exactly, including for negative counts, which fall into "below every threshold".

setGetAwardButtonState is the same story. Each case makes its button visible, sets a white background colour, sets gravity to CENTER_HORIZONTAL | TOP, sets the text to daily_sign_received, sets the text colour from public_private_chat and disables the button, always in that order. Any type outside 1 to 4 falls through the switch and touches nothing. That matters because the award types come from the list result's awards, which is server data, and an unknown type must stay a no-op.

So I want one place that says which button and which threshold belong to which award type. I'll use two parallel static arrays ordered by type. AWARD_BUTTON_IDS lists the four button ids and AWARD_SIGN_DAYS lists 3, 7, 15 and 28, so that type n sits at index n − 1. I'll add one small private helper, getAwardButton, which turns a type into its Button and returns null for anything outside 1 to the table length. The setGetAwardButtonState path can then keep ignoring unknown types with a plain null check.

With those in place, the listener registration becomes a loop over the ids. onClick becomes a loop that finds the pressed id's index and passes index + 1 as the type. Clicks on any other id do nothing, as the switch did. getSignDayAward drops its second parameter and reads its threshold from AWARD_SIGN_DAYS. It is private and only onClick calls it, so the signature change stays inside the file. The not_allowed toast, the mIsDailySign and mAwardType assignments and the dialog remain as they are. setAwardButtonBackground becomes the loop described above, and setGetAwardButtonState becomes the six calls applied to whatever getAwardButton returns.

I considered keeping the switch in onClick and only collapsing the styling methods. That leaves the thresholds duplicated between onClick and the styling rule, which is the part most likely to go out of sync. I also considered a small class per tier holding id, threshold and type. With only four tiers, and the type simply being position + 1, two arrays are enough and read naturally next to the existing field declarations. A map keyed by id is also more than this needs.

Are the ids usable as constants here? The onClick switch already uses R.id values as case labels, so they are compile-time constants in this module, and a static final int array of them is safe. The arrays are private, so nothing outside the fragment sees them.

Two examples show the styling is unchanged. With mSignDayTotal at 10, the current code takes the 7-to-15 branch. It shows the 3-day and 7-day buttons in red with white centred text and hides the 15-day and 28-day ones. The new loop compares 10 with 3, 7, 15 and 28 in turn. The first two are reached, so those buttons get the red styling. The last two are not, so those buttons become invisible. With mSignDayTotal at 28, the old last branch styles all four buttons red. In the loop, every threshold is less than or equal to 28, so all four are styled the same way.

For the received state: an award of type 2 in the list result today hits case 2 and turns the 7-day button white, top-centred, labelled received and disabled. The new code gets the button at index 1, which is the 7-day id, and applies the same six calls in the same order. An award of type 5 today matches no case. The new helper returns null for 5, because it is above the table length, and the method returns before touching any view.

The ordering in setSignedListResult matters and stays the same. It calls setAwardButtonBackground first and then setGetAwardButtonState for each award, so claimed buttons end up in the received style rather than being repainted red. I am not changing that method, and its comment about the ordering stays true. The onSuccess path in requestSignAward still calls setGetAwardButtonState with mAwardType after checking getView() for null, and still works unchanged through the new helper.

There is one behavioural nuance I want to keep. In the old code, an out-of-range type in setGetAwardButtonState never called getView(). In the new code the bounds check in getAwardButton comes before getView(), so an unknown type still does no view work at all. For valid types, both versions call getView().findViewById directly, just as before. I am not adding null guards the old code did not have.

Comments need to follow. The onClick comment about types 1 to 4 pairing with the thresholds stays, but it should say that the pairing now comes from the tables' shared order. The getSignDayAward comment still describes the 5-signed-days example correctly, because a count of 5 passes the type 1 threshold of 3 and fails the type 2 threshold of 7. The Javadoc on setAwardButtonBackground, which gives the 10-days example, stays accurate. CoinMissionActivity only uses setSignDirectEnable, which I am not touching.

A test should pin down button visibility for counts just either side of each threshold: 2, 3, 6, 7, 14, 15, 27 and 28. It should check that every shown button has the red background and white text. It should confirm that each of the four buttons, when clicked with too few days, produces not_allowed, and with enough days opens the dialog with mAwardType set to 1 to 4 in button order. Finally, it should check that awards of types 1 to 4 disable exactly their own button, while types 0 and 5 leave every button untouched.

@@ -89,6 +89,17 @@
 	private boolean mIsSignDirect = false;
 
 	/**
+	 * Reward buttons in award type order: index 0 holds type 1, up to index 3 for type 4.
+	 */
+	private static final int[] AWARD_BUTTON_IDS = {
+			R.id.id_get_sign3day_award_btn, R.id.id_get_sign7day_award_btn,
+			R.id.id_get_sign15day_award_btn, R.id.id_get_sign28day_award_btn };
+	/**
+	 * Signed days each award type needs, in the same order as AWARD_BUTTON_IDS.
+	 */
+	private static final int[] AWARD_SIGN_DAYS = { 3, 7, 15, 28 };
+
+	/**
 	 * Holds the child views of one grid cell so that recycled cells skip the lookups.
 	 */
 	private final class ViewHolder {
@@ -117,6 +128,16 @@
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * Returns the reward button for award type 1 to 4, or null for any other type.
+	 */
+	private Button getAwardButton(int awardType) {
+		if (awardType < 1 || awardType > AWARD_BUTTON_IDS.length) {
+			return null;
+		}
+		return (Button) getView().findViewById(AWARD_BUTTON_IDS[awardType - 1]);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,14 +148,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// All four reward buttons route to onClick, which tells them apart by id.
-		getView().findViewById(R.id.id_get_sign3day_award_btn)
-				.setOnClickListener(this);
-		getView().findViewById(R.id.id_get_sign7day_award_btn)
-				.setOnClickListener(this);
-		getView().findViewById(R.id.id_get_sign15day_award_btn)
-				.setOnClickListener(this);
-		getView().findViewById(R.id.id_get_sign28day_award_btn)
-				.setOnClickListener(this);
+		for (int id : AWARD_BUTTON_IDS) {
+			getView().findViewById(id).setOnClickListener(this);
+		}
 
 		String[] array = getResources().getStringArray(
 				R.array.array_daily_attendance_value_text);
@@ -301,28 +317,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Award types 1 to 4 pair with the 3, 7, 15 and 28 day thresholds, and the same type
-		// numbers come back in the list result's awards.
-		switch (v.getId()) {
-		case R.id.id_get_sign3day_award_btn:
-			getSignDayAward(1, 3);
-			break;
-		case R.id.id_get_sign7day_award_btn:
-			getSignDayAward(2, 7);
-			break;
-		case R.id.id_get_sign15day_award_btn:
-			getSignDayAward(3, 15);
-			break;
-		case R.id.id_get_sign28day_award_btn:
-			getSignDayAward(4, 28);
-			break;
+		// Award types 1 to 4 pair with the 3, 7, 15 and 28 day thresholds through the shared
+		// order of AWARD_BUTTON_IDS and AWARD_SIGN_DAYS, and the same type numbers come back in
+		// the list result's awards.
+		for (int i = 0; i < AWARD_BUTTON_IDS.length; i++) {
+			if (v.getId() == AWARD_BUTTON_IDS[i]) {
+				getSignDayAward(i + 1);
+				break;
+			}
 		}
 	}
 
 	/**
 	 * 获取签到的天数奖励
 	 */
-	private void getSignDayAward(int getAwardType, int signDay) {
+	private void getSignDayAward(int getAwardType) {
+		int signDay = AWARD_SIGN_DAYS[getAwardType - 1];
 		// Opens the dialog only when enough days are signed: 5 signed days allow type 1, but
 		// pressing the 7-day button shows not_allowed. The flag and type are stored before the
 		// dialog opens so the confirmation knows what to claim.
@@ -415,112 +425,18 @@
 	 * ones.
 	 */
 	private void setAwardButtonBackground(int dayNum) {
-
-		if (dayNum < 3) {
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.id_get_sign28day_award_btn)
-					.setVisibility(View.INVISIBLE);
-		} else if (dayNum >= 3 && dayNum < 7) {
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.id_get_sign28day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setGravity(Gravity.CENTER);
-		} else if (dayNum >= 7 && dayNum < 15) {
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.id_get_sign28day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setGravity(Gravity.CENTER);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setGravity(Gravity.CENTER);
-		} else if (dayNum >= 15 && dayNum < 28) {
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign28day_award_btn)
-					.setVisibility(View.INVISIBLE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign15day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setGravity(Gravity.CENTER);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setGravity(Gravity.CENTER);
-			((Button) getView().findViewById(R.id.id_get_sign15day_award_btn))
-					.setGravity(Gravity.CENTER);
-		} else if (dayNum >= 28) {
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign28day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			getView().findViewById(R.id.id_get_sign28day_award_btn)
-					.setBackgroundResource(R.drawable.xml_daily_red_btn);
-			((Button) getView().findViewById(R.id.id_get_sign28day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign15day_award_btn))
-					.setTextColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setGravity(Gravity.CENTER);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setGravity(Gravity.CENTER);
-			((Button) getView().findViewById(R.id.id_get_sign15day_award_btn))
-					.setGravity(Gravity.CENTER);
-			((Button) getView().findViewById(R.id.id_get_sign28day_award_btn))
-					.setGravity(Gravity.CENTER);
+		// Each button is judged on its own threshold from AWARD_SIGN_DAYS, so a count below 3
+		// hides all four and a count of 28 or more shows all four.
+		for (int type = 1; type <= AWARD_BUTTON_IDS.length; type++) {
+			Button button = getAwardButton(type);
+			if (dayNum >= AWARD_SIGN_DAYS[type - 1]) {
+				button.setVisibility(View.VISIBLE);
+				button.setBackgroundResource(R.drawable.xml_daily_red_btn);
+				button.setTextColor(Color.WHITE);
+				button.setGravity(Gravity.CENTER);
+			} else {
+				button.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -573,69 +489,17 @@
 	 * at top centre, and disabled so it cannot be claimed again. Any other type is ignored.
 	 */
 	private void setGetAwardButtonState(int awardType) {
-		switch (awardType) {
-		case 1:
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign3day_award_btn)
-					.setBackgroundColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setText(R.string.daily_sign_received);
-			((Button) getView().findViewById(R.id.id_get_sign3day_award_btn))
-					.setTextColor(getResources().getColor(
-							R.color.public_private_chat));
-			getView().findViewById(R.id.id_get_sign3day_award_btn).setEnabled(
-					false);
-			break;
-		case 2:
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign7day_award_btn)
-					.setBackgroundColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setText(R.string.daily_sign_received);
-			((Button) getView().findViewById(R.id.id_get_sign7day_award_btn))
-					.setTextColor(getResources().getColor(
-							R.color.public_private_chat));
-			getView().findViewById(R.id.id_get_sign7day_award_btn).setEnabled(
-					false);
-			break;
-		case 3:
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign15day_award_btn)
-					.setBackgroundColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign15day_award_btn))
-					.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			((Button) getView().findViewById(R.id.id_get_sign15day_award_btn))
-					.setText(R.string.daily_sign_received);
-			((Button) getView().findViewById(R.id.id_get_sign15day_award_btn))
-					.setTextColor(getResources().getColor(
-							R.color.public_private_chat));
-			getView().findViewById(R.id.id_get_sign15day_award_btn).setEnabled(
-					false);
-			break;
-		case 4:
-			getView().findViewById(R.id.id_get_sign28day_award_btn)
-					.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.id_get_sign28day_award_btn)
-					.setBackgroundColor(Color.WHITE);
-			((Button) getView().findViewById(R.id.id_get_sign28day_award_btn))
-					.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			((Button) getView().findViewById(R.id.id_get_sign28day_award_btn))
-					.setText(R.string.daily_sign_received);
-			((Button) getView().findViewById(R.id.id_get_sign28day_award_btn))
-					.setTextColor(getResources().getColor(
-							R.color.public_private_chat));
-			getView().findViewById(R.id.id_get_sign28day_award_btn).setEnabled(
-					false);
-			break;
-		}
+		// getAwardButton answers null for types outside 1 to 4, which are ignored as before.
+		Button button = getAwardButton(awardType);
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		button.setText(R.string.daily_sign_received);
+		button.setTextColor(getResources().getColor(R.color.public_private_chat));
+		button.setEnabled(false);
 	}
 
 	@Override
